The test device's media store only behaves like a phone's for whole tables. A URI naming one entry, such as an audio item with its id at the end, is treated as the whole table. Querying it returns every song, and deleting or updating through it touches every row. Nothing tells content observers or open cursors when the store changes. Deleting a song leaves its file on disk and leaves its album and artist behind.

The store should act on the single entry a URI names and announce changes the way the real store does. Removing songs should drop their files and any albums or artists left empty. Tests also need a way to take a scanned file back out.

The provider inside the test device stands in for MediaStore under the "media" authority. The helper table maps a URI to one of four SQLite tables. It looks at path segment 1 to tell images from audio, and at segment 2 to pick media, albums or artists. query, delete and update then pass the caller's selection and arguments straight to SQLite against that table. Any segment after the table name is ignored. insert appends the new row id to the given URI and returns it. None of the four methods tells anyone that something has changed.

That is where the store drifts from a phone's. Apps usually address a single song as the audio collection URI with the song's id appended. Take a delete of content://media/external/audio/media/3 with no selection. Today table maps it to "audio", and db.delete("audio", null, null) runs, which empties the table and returns 5 for the sample set. A query through the same URI returns all five rows instead of one. On a phone the first call removes one row and returns 1, and the second returns a single row. So a test that exercises a delete or rename path in the app sees very different state from a device, and it can pass or fail for the wrong reason.

The missing notifications matter in a similar way. Screens that show songs are probably built on cursors or observers that refresh when the store changes. The real provider sets a notification URI on every cursor it returns, and it calls notifyChange after each write. Here neither happens, so after the app deletes or updates through the resolver its lists never hear about it. A test can only see the change by forcing a reload, which hides whether the app really reacts to the store.

I keep table as it is and add a second helper, id. It takes path segment 3 when there is one and it is made only of digits. That covers audio/media/3, audio/albums/3 and images/media/3, because in all three the id sits right after the table name. A collection URI has only three segments, so id returns null and everything behaves as before. Segments that are not numeric are left alone rather than parsed, so an odd URI still goes to the table it names instead of throwing.

To apply the id, I put "_id=?" in front of the caller's selection and the id in front of the caller's arguments. If there is no selection the filter is just "_id=?". Otherwise it becomes "_id=? AND (selection)", and the brackets keep a caller's OR from escaping the id filter. Putting the id placeholder first means it is always the first argument, so the caller's own placeholders keep their order. I considered ContentUris.parseId plus string formatting, but parseId throws on non-numeric segments, and putting the id into the SQL text would differ from how the rest of the provider binds values. Two small helpers, where and args, keep query, update and delete identical in how they narrow.

For notifications, query now calls setNotificationUri on the cursor with the URI it was asked for, so a cursor held by an adapter or loader re-queries on change. insert, update and delete call notifyChange for their URI when something actually changed. Inserts always notify, whether or not db.insert manages to write the row. Update and delete notify only when the row count is above zero, so a no-op does not wake observers for nothing. scan also notifies the audio collection URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, once it has inserted. During boot nothing is listening yet, so this costs nothing there. A test that scans an extra file later gets the same signal the media scanner would give. The notifying goes through one small method, changed, which uses the provider's own context resolver. Robolectric's resolver records these calls and passes them to registered observers.

Deleting is where a phone does more than drop a row. When an audio or image entry is deleted through the store, the file goes too. Before deleting, I therefore query _data for the rows the narrowed selection matches and delete each file. Then I delete the rows. Reading the paths first with the same where and args ensures the files removed are exactly the rows removed. For albums and artists there is no file, so that step is skipped for them.

After audio rows go, albums and artists with no remaining song would linger in their tables, and the app's album and artist screens would list empty entries. A phone does not show those. A prune step deletes album rows whose _id no audio row references through album_id, and the same for artists. It runs only after a successful audio delete. When it removes anything, it notifies the album or artist collection URI too, so those screens refresh. One edge: an album row inserted directly through the provider with no song pointing at it will be pruned by the next song deletion. That matches the real store, which derives albums from songs, so I accept it. Updates that move a song to another album_id do not prune. That path is unusual enough in these tests that I leave it alone rather than widen the change.

Tests also need a counterpart to scan, for when a test wants a song gone without driving the app. A public remove(File) deletes through the audio collection URI with "_data=?" and the file's path. It gets the same file deletion, pruning and notification as an app-driven delete, and returns the row count. The player's media info for that path stays registered. ShadowMediaPlayer offers no per-path removal, and a stale entry only matters if something tries to play a file the store no longer lists.

Existing behaviour for collection URIs is unchanged. A query of content://media/external/audio/media with "is_music != 0" still returns all five sample songs in the requested order. Insert still returns the collection URI with the new id appended. Boot, scanning and the sample data are untouched apart from the notification scan now sends. Callers such as the screen and service tests only boot and settle, so they keep what they get today.

Two examples show the difference. Under the present lines, update(content://media/external/audio/media/2, {title: "X"}, null, null) renames all five songs and returns 5, and no observer fires. Under the new lines it binds ["2"] to "_id=?", renames only song 2, returns 1, and notifies that URI. Again under the present lines, delete(content://media/external/audio/albums/4, null, null) clears the albums table. Now it removes album 4 only and leaves files and songs alone.

A test should check the following. A query through an item URI returns one row with that id. A delete through an item URI returns 1, removes only that file from the Music directory, and leaves the other four songs. Deleting the last song of an album removes the album row. A ContentObserver registered on the audio collection is notified after remove(File). A delete whose selection matches nothing returns 0 and sends no notification.

The imports grow by MediaStore. In fact the new lines use MediaStore only for its collection URIs, and ContentUris stays unused. Rather than leave a dead import, I import only MediaStore. I also update the class comment and the provider's comment, which today describe a store of whole tables, to say that it answers for single entries, deletes files and notifies observers.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,7 +61,8 @@
 /**
  * The host's part of a test run, what a phone gives the app: a media store (a content provider
  * under MediaStore's authority, filled by scanning the sample songs in src/test/resources/media as
- * the media scanner would), a player that knows those files, and a web server on this machine that
+ * the media scanner would, answering for single entries and telling observers of its changes as a
+ * phone's store does), a player that knows those files, and a web server on this machine that
  * answers for the remote-config and last.fm addresses.
  */
 public final class TestDevice {
@@ -238,7 +240,11 @@
         }
     }
 
-    /** MediaStore's tables that the app reads: audio files, albums and images. */
+    /**
+     * MediaStore's tables that the app reads: audio files, albums and images. A URI ending in an id
+     * names that one entry; changes are announced to observers and to the cursors handed out; deleting
+     * songs or images deletes their files, and albums or artists left without songs go with them.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -280,7 +286,17 @@
             values.put("is_music", 1);
             values.put("title_key", tag.getFirst(FieldKey.TITLE).toLowerCase());
             addToPlayer(file.getPath());
-            return db.insert("audio", null, values);
+            long id = db.insert("audio", null, values);
+            changed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            return id;
+        }
+
+        /**
+         * Takes a file out of the store and off the disk, as deleting it through a phone's store does,
+         * and returns how many entries went. The player keeps knowing the path.
+         */
+        public int remove(File file) {
+            return delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
         }
 
         private long idOf(String table, String column, String value) {
@@ -301,9 +317,41 @@
             return "images".equals(kind) ? "images" : "media".equals(what) ? "audio" : what;
         }
 
+        /** The id a URI names after its table (.../audio/media/3, .../audio/albums/3), or null for a whole table. */
+        private static String id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.size() > 3 ? segments.get(3) : null;
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection narrowed to the entry the URI names, if it names one. */
+        private static String where(Uri uri, String selection) {
+            if (id(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+        }
+
+        /** The selection's arguments, led by the id the URI names, if it names one. */
+        private static String[] args(Uri uri, String[] selectionArgs) {
+            String id = id(uri);
+            if (id == null) {
+                return selectionArgs;
+            }
+            String[] all = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+            all[0] = id;
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, all, 1, selectionArgs.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+            // so that a loader or an adapter holding the cursor hears of later changes, as with a phone's store
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
@@ -313,17 +361,60 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            changed(uri);
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete(table(uri), selection, selectionArgs);
+            String table = table(uri);
+            String where = where(uri, selection);
+            String[] args = args(uri, selectionArgs);
+            if ("audio".equals(table) || "images".equals(table)) {
+                // a phone's store deletes the file of each entry it drops
+                try (Cursor c = db.query(table, new String[]{"_data"}, where, args, null, null, null)) {
+                    while (c.moveToNext()) {
+                        if (c.getString(0) != null) {
+                            new File(c.getString(0)).delete();
+                        }
+                    }
+                }
+            }
+            int count = db.delete(table, where, args);
+            if (count > 0) {
+                if ("audio".equals(table)) {
+                    prune();
+                }
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update(table(uri), values, selection, selectionArgs);
+            int count = db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** Drops the albums and artists that no song in the store belongs to any more, as a phone's store does. */
+        private void prune() {
+            int albums = db.delete("albums", "_id NOT IN (SELECT album_id FROM audio WHERE album_id IS NOT NULL)", null);
+            int artists = db.delete("artists", "_id NOT IN (SELECT artist_id FROM audio WHERE artist_id IS NOT NULL)", null);
+            if (albums > 0) {
+                changed(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI);
+            }
+            if (artists > 0) {
+                changed(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI);
+            }
+        }
+
+        /** Tells the observers of a URI, and the cursors read from it, that the store has changed there. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
